The knob's touch timing is fixed in code. A long click always fires after one second of holding. A press only counts as a tap if it lasts under 200 ms, and that same 200 ms must pass before a move turns the knob. The two taps of a double tap must come within 500 ms. None of these can be tuned per layout or per control surface, and the long click cannot be turned off.

These timings should be settable from layout attributes and from code. The long click should be able to be switched off. When nothing is configured, today's behaviour should stay exactly as it is.

The touch handler hard-codes three timings. On a down, it posts message 8 with a fixed delay of 1000, and handleMessage2 turns that message into the long-click event. On an up, a release more than 200 ms after pressTime resets the tap count as a drag, and a faster release counts as a tap. The move branch compares now minus pressTime against the same 200 and ignores the move if it is smaller. On the next down, a gap of more than 500 ms since lastUpTime starts a fresh double-tap count. None of these numbers can be reached from a setter or an attribute.

The 200 ms threshold does two jobs at once. It tells a tap from a drag, and it delays the start of knob rotation. On a dense surface, a fixed 200 ms dead time before turning can feel sluggish. Some layouts may also want the long click, which opens whatever the listener attaches to onEvent(8, 0), not to fire at all. Right now the only ways to stop it are to move the finger, release, or get an edge-flagged event before one second.

I want to keep these three numbers separate rather than derive them from one base value. They mean different things: a hold, a tap length, and a pause between taps. A maintainer tuning one should not shift the others. So I am adding three protected int fields next to the other touch-state fields: longClickDelay defaulting to 1000, tapTime defaulting to 200, and tapGap defaulting to 500. With these defaults, every comparison produces the same result as before.

The 300 ms window that swallows downs after a release in highlight or ring mode stays literal. It guards a different thing, the re-entry after those special modes report a press. Folding it into the tap settings would change behaviour that nothing here asks to change.

For configuration I am following the pattern initFromAttributes already uses. Each attribute name is matched case-insensitively and parsed with Integer.valueOf inside a try whose catch does nothing, so a bad value leaves the default in place. The new names are longClickDelay, tapTime and doubleTapGap. They are appended after the idLoc branch.

For longClickDelay I accept any integer, and 0 or less turns the long click off. That is the switch the task asks for, and no separate flag is needed. For tapTime and doubleTapGap I accept only positive values. A tap time of 0 would mean no release ever counts as a tap. It would also remove the hold before moves, which nobody would pick on purpose. A gap of 0 would silently kill double taps.

There is also a public method, setTouchTiming(int longClick, int tap, int gap), for surfaces that build knobs in code rather than from XML. It applies the same rules: it always stores longClick, and it ignores tap or gap values below 1. It does not call refresh(), because nothing drawn depends on these numbers. The method sits beside setSensitivity, which is the other touch-tuning setter, and uses the same indentation as setState.

In onTouch2, the up branch's test changes to compare against tapTime, and the move guard changes to now minus pressTime less than tapTime. The down branch compares the gap to tapGap. The postMessage call becomes conditional: it posts with longClickDelay only when that value is positive. The cancelMessages(8) calls on up, on edge events and on movement beyond 15 dp stay as they are. Cancelling a message that was never posted is harmless, so I do not wrap them.

Some existing comments become false or imprecise, so I am mending them. The note in initFromAttributes says Long.MAX_VALUE passes "the under-200 ms test"; it now names the tap time. The up-branch comment says "more than 200 ms" and the move-branch comment says "the first 200 ms". The comment before postMessage says "Fires after 1000 ms", which now needs to mention the setting and the off case. The class header says a down "posts a delayed long-click message", and that gets a qualifier for when the long click is turned off.

Here are two examples. With defaults, a press released after 150 ms has now minus pressTime of 150. That is not greater than tapTime 200, so tapCount rises, exactly as it does now. A move at 150 ms is still ignored because 150 is less than 200. With tapTime set to 120, the same 150 ms release is greater than 120. So tapCount is reset and the release is reported through onTouchStateChanged(false, …) as a drag. A move at 150 ms now passes the guard and starts turning the knob, where today it would be dropped.

A second example: with longClickDelay set to 0, a down still records point, channelMinor and touchDownAngle, and still sets changed to false, but no message 8 is queued. Holding for two seconds produces no onEvent(8, 0). Today that event would arrive at the one-second mark. With longClickDelay 1500, the event arrives after a second and a half instead.

There is one subtle path. After a double tap fires onEvent(0, 1), pressTime is set to Long.MAX_VALUE, so now minus pressTime is negative. That stays below any positive tapTime, so moves remain blocked until the next down. This is why I refuse non-positive tap times. A tapTime of 0 would still block here, since negative is less than 0, but it would break the tap test on up. Forcing positive values keeps both uses consistent. The initial pressTime of Long.MAX_VALUE set at the end of initFromAttributes relies on the same property.

Callers are unaffected. No existing signature changes. ScrubWheel extends this class and overrides onTouch2 and initFromAttributes. It probably inherits the fields harmlessly and keeps its own timing unless it calls super, which still has to be checked. A ScrubWheel that chains to this initFromAttributes would simply gain the attributes. Because the fields are protected, such subclasses can read them if they want the same timing. The test that builds an encoder from attrs() with a default skin renderer keeps working, since absent attributes leave the defaults.

A test should pin down several things. First, defaults: a release at 150 ms still counts toward a double tap, and the long click still arrives after about one second. Second, longClickDelay 0 suppresses onEvent(8, 0) entirely. Third, a parsed tapTime changes whether a release at a given age counts as a tap. Fourth, negative or unparsable tapTime and doubleTapGap values leave the defaults in place, both from attributes and through setTouchTiming.

@@ -4,7 +4,8 @@
  * attached renderer when one is set; otherwise it draws with its own circles and arcs, with the
  * style chosen by rows, dragging and vpotMode. Knob geometry is cached and recomputed in onDraw
  * only when the clip size changes or has been reset. Touch input follows a fixed order: a down
- * records the start value and posts a delayed long-click message, moves turn finger angle into
+ * records the start value and posts a delayed long-click message (unless that is turned off),
+ * moves turn finger angle into
  * step events for the change listeners, and an up reports whether anything changed or fires a
  * double-tap event. Nearly every setter ends in refresh() to trigger a redraw.
  */
@@ -123,6 +124,31 @@
 						// from dataOffset, 0 and 2 use the left corner and 1 uses the right; only
 						// negative values and 2 get a dot behind the number.
 						idLocation = Integer.valueOf(atts.getAttributeValue(i));
+					}
+					catch (Exception e) {}
+				}
+				else if (atts.getAttributeName(i).equalsIgnoreCase("longClickDelay")) {
+					try {
+						// Hold time in milliseconds before the long click; 0 or less turns it off.
+						longClickDelay = Integer.valueOf(atts.getAttributeValue(i));
+					}
+					catch (Exception e) {}
+				}
+				else if (atts.getAttributeName(i).equalsIgnoreCase("tapTime")) {
+					try {
+						// Longest press in milliseconds that still counts as a tap; values below 1
+						// keep the default.
+						int t = Integer.valueOf(atts.getAttributeValue(i));
+						if (t>0) tapTime = t;
+					}
+					catch (Exception e) {}
+				}
+				else if (atts.getAttributeName(i).equalsIgnoreCase("doubleTapGap")) {
+					try {
+						// Longest pause in milliseconds between the taps of a double tap; values
+						// below 1 keep the default.
+						int t = Integer.valueOf(atts.getAttributeValue(i));
+						if (t>0) tapGap = t;
 					}
 					catch (Exception e) {}
 				}
@@ -146,7 +172,7 @@
 			textPaint.setTypeface(stdFont);
 			
 			// With pressTime at Long.MAX_VALUE, now minus pressTime is negative and passes the
-			// under-200 ms test, so move events are ignored until a touch-down stores a real time.
+			// under-tapTime test, so move events are ignored until a touch-down stores a real time.
 			pressTime = Long.MAX_VALUE;
 			
 
@@ -161,6 +187,18 @@
 	    public void setSensitivity(int sens, boolean recalc) {
 			this.sensitivity = sens;
 			this.accelerate = recalc;
+		}
+		
+		/**
+		 * Sets the touch timing in milliseconds. longClick is the hold before the long-click event,
+		 * and 0 or less turns the long click off; tap is the longest press that still counts as a
+		 * tap and also the hold before moves turn the knob; gap is the longest pause between the
+		 * taps of a double tap. A tap or gap below 1 keeps the current setting.
+		 */
+		public void setTouchTiming(int longClick, int tap, int gap) {
+			longClickDelay = longClick;
+			if (tap>0) tapTime = tap;
+			if (gap>0) tapGap = gap;
 		}
 		
 		/**
@@ -570,6 +608,12 @@
 	 */
 	protected int angle = 2, angleRange = 180, currentId = -1, innerRadius = 8, value = -1, sensitivity = 1, lastId = -1, idLocation = -1, vpotMode = 2, step = -1;
 	protected long pressTime, lastDownTime, lastUpTime, noInsertTime;
+	/**
+	 * Touch timing in milliseconds: the hold before a long click (0 or less turns it off), the
+	 * longest press that still counts as a tap, which is also the hold before moves turn the knob,
+	 * and the longest pause between the taps of a double tap.
+	 */
+	protected int longClickDelay = 1000, tapTime = 200, tapGap = 500;
 	protected boolean dragging, relativeMode, ringFlag, highlightMode, switchable, noInsertMode, noInsertPending, active;
 	protected boolean changed, inverted, centerDotEnabled, selected, pointerStyle, dotStyle;
 	private boolean useShader, singleChar;
@@ -838,10 +882,10 @@
 				}
 				
 				dragging = false;
-				// A release after more than 200 ms counts as a drag. A faster release adds a tap;
-				// the second one fires onEvent(0, 1), skips the release report, and blocks moves
-				// until the next down.
-				if (code == MotionEvent.ACTION_CANCEL || (System.currentTimeMillis()-pressTime)>200) tapCount = 0; // not a click, but a drag!
+				// A release after more than tapTime ms counts as a drag. A faster release adds a
+				// tap; the second one fires onEvent(0, 1), skips the release report, and blocks
+				// moves until the next down.
+				if (code == MotionEvent.ACTION_CANCEL || (System.currentTimeMillis()-pressTime)>tapTime) tapCount = 0; // not a click, but a drag!
 				else { // it may be a double tap
 					tapCount ++;					
 					if (tapCount>1) {
@@ -861,10 +905,10 @@
 					cl.onTouchStateChanged(false, (changed ? 1 : 0));
 				}
 			}
-			else if (System.currentTimeMillis()-pressTime<200 || switchable || highlightMode || ringFlag);
+			else if (System.currentTimeMillis()-pressTime<tapTime || switchable || highlightMode || ringFlag);
 			else {
 				
-				// Moves reach here only after the first 200 ms of a press and outside the
+				// Moves reach here only after the first tapTime ms of a press and outside the
 				// switchable, highlight and ring modes.
 				tapCount = 0;
 				final float x = e.getX(pointerIndex);
@@ -1016,8 +1060,9 @@
 					return true;
 				}
 
-				// A gap of more than 500 ms since the last release starts a new double-tap count.
-				if (pressTime-lastUpTime>500) tapCount = 0;
+				// A gap of more than tapGap ms since the last release starts a new double-tap
+				// count.
+				if (pressTime-lastUpTime>tapGap) tapCount = 0;
 				for (ChangeListener cl : changeListener) {			
 					cl.onTouchStateChanged(true, (switchable ? 2 : 0));
 				}
@@ -1029,9 +1074,9 @@
 			touchDownAngle = angle;
 			changed = false;
 			
-			// Fires after 1000 ms unless it is cancelled by a release, an edge event or movement;
-			// handleMessage2 forwards it.
-			postMessage(8, "long_click", channelId, 1000);
+			// Fires after longClickDelay ms unless it is cancelled by a release, an edge event or
+			// movement; handleMessage2 forwards it. A delay of 0 or less posts nothing.
+			if (longClickDelay>0) postMessage(8, "long_click", channelId, longClickDelay);
 		}
 		return true;
 	}
